The typed options class promises that chained calls keep returning the subclass, but only part of the option surface is covered. Calling error or fallback (for either a drawable or a resource id), signature, theme, dontAnimate, or any of the optional transformations still returns plain RequestOptions. That breaks the chain, so typed calls such as placeholderId or sizeOverride cannot follow. Callers end up reordering calls or casting by hand. Every commonly used option should keep the chain typed. Behaviour and existing call sites must stay exactly as they are today.

The class exists so that a chain started on a GlideRequestOptions stays a GlideRequestOptions the whole way through. It does that in two ways. A handful of inherited methods (placeholder(int), override, useUnlimitedSourceGeneratorsPool, format, decode, clone) are overridden and forwarded to named methods. Everything else is "narrowed": a public final method with the same name and parameters calls the parent's version through super and casts the result to GlideRequestOptions. The narrowing methods are what make the chain work. A caller writing new GlideRequestOptions().skipMemoryCache(true).placeholderId(3) compiles only because skipMemoryCache has been redeclared with the subclass as its return type.

The gap is that the narrowing stops short. Among the placeholder-style options only placeholder itself is covered; error and fallback are not. Among the transformations centerCrop, fitCenter, centerInside, circleCrop, transform(Transformation<Bitmap>) and dontTransform are narrowed, but none of their optional counterparts are, and neither is the class-keyed transform. signature, theme and dontAnimate are also not narrowed. Each of these still resolves to the parent's declaration, whose static return type is RequestOptions. The runtime object is the same subclass instance, because the casts elsewhere in the class already rely on that. But the compiler no longer knows it, so the chain loses its typed methods at that point.

Take a concrete case. Today new GlideRequestOptions().error(42).placeholderId(7) does not compile. error(42) has the static type RequestOptions, and RequestOptions has no placeholderId. The caller must either put error last, or write ((GlideRequestOptions) new GlideRequestOptions().error(42)).placeholderId(7). Likewise new GlideRequestOptions().optionalCenterCrop().sizeOverride(100, 100) fails for the same reason. After the change both expressions compile. error(42) forwards to super.error(42), and the cast result is the same object whose error resource id is now 42. placeholderId(7) then sets the placeholder on that object, and the final static type is GlideRequestOptions.

This matters most for the way the rest of the image loading code is built. GlideRequests and GlideRequestBuilder both convert whatever options they are given into this type, by applying them to a fresh instance, and then call typed setters such as placeholderId and sizeOverride. Any code that wants to build those options itself in one fluent expression is limited to the subset that happens to be narrowed. The class comment claims it keeps the typed calls "available in a chain", which today holds only for that subset.

I will narrow rather than redirect. The redirect pattern exists for placeholder(int), override and the others, where the named method differs from the parent's name and the override forwards to it. For error, fallback, signature, theme, dontAnimate and the optional transformations, no second name is needed. The same name with a narrower return type is a legal covariant override, and it is exactly what the file already does for placeholder(Drawable), skipMemoryCache, centerCrop and the rest. Copying the redirect pattern would mean an override that still returns RequestOptions plus a new named method. The plain name would then keep breaking the chain, which is the problem I want gone. Each named method must call super, never its own name. Otherwise it would call itself and recurse without end, a danger the existing comments already warn about.

The set of methods I will add is error(Drawable), error(int), fallback(Drawable), fallback(int), signature(Key), theme(Resources.Theme), optionalCenterCrop, optionalFitCenter, optionalCenterInside, optionalCircleCrop, optionalTransform(Transformation<Bitmap>), the generic transform(Class<T>, Transformation<T>), the generic optionalTransform(Class<T>, Transformation<T>), and dontAnimate. These are the parent's long-standing option setters that sit right next to methods the class already narrows. I am deliberately not touching encodeFormat(Bitmap.CompressFormat). This class already uses the name encodeFormat as the redirect target for format(DecodeFormat). Putting a narrowed overload of the parent's encodeFormat beside it would leave one name doing two unrelated jobs. That deserves its own decision, not a rider on this one.

Placement follows the existing grouping, so a reader finds each method next to its sibling. error and fallback go directly after placeholderId, because they are the same kind of option. signature and theme go after priority with the other request-wide settings. Each optional transform sits right after the non-optional one it mirrors. The class-keyed transforms follow transform(Transformation<Bitmap>). dontAnimate goes after dontTransform.

Two new imports are needed: android.content.res.Resources for the Theme parameter, and com.bumptech.glide.load.Key for signature. Both come from libraries the file already depends on, Android itself and Glide.

The generic methods need a little care. The class-keyed transform and optionalTransform are declared in the parent as generic methods over T, taking a Class<T> and a Transformation<T>. To override them, my declarations must have the same type parameter and parameter types. Only the return type changes. This sits alongside the existing transform(Transformation<Bitmap>) as an ordinary overload by arity, so a call with a single Bitmap transformation still resolves to the existing narrowed method, exactly as today.

The failure mode of the cast is the same one the class javadoc already describes. If the parent ever returned an object of another class, the cast would throw ClassCastException. For the common case of unlocked options, the parent's setters return this. When options are auto-cloned after locking, the parent probably goes through clone(). Here that routes to copy and then to super.clone, which preserves the runtime class, so the result is still a GlideRequestOptions. I am not adding a new kind of risk, only more methods with the same contract the others already carry.

Existing callers are unaffected. ChatroomAdapter builds options with onlyRetrieveFromCache(true) and passes them to apply. GlideRequestBuilder calls apply, skipMemoryCache, placeholder(Drawable), placeholderId and sizeOverride. GlideRequests wraps plain options with apply. None of those methods change. The new declarations only change the static type seen by code that calls the newly narrowed names on a GlideRequestOptions. Code that stored those results in a RequestOptions variable still compiles, because GlideRequestOptions is a RequestOptions. Code that calls these methods through a RequestOptions reference still dispatches to the same parent logic through the override.

Since the methods are final, any further subclass could no longer override them. But the class itself is final, so that costs nothing.

The header comment describes the class as keeping "typed calls such as placeholderId and sizeOverride available in a chain". Once the error, fallback and optional transform setters are covered, that sentence becomes true for them as well. I will extend it to say so, so that readers know these are part of the typed surface. Where the new methods sit in groups, I will give them the same style of short comment the file uses elsewhere.

A test should pin down three things for each new method. First, calling it on a fresh GlideRequestOptions returns the very same instance, with a static type that allows a typed call like placeholderId to follow. Second, the value actually reaches the parent's state, probably checked through the parent's public getters for error and fallback ids and drawables. Third, a chain such as error(42).fallback(43).placeholderId(7).sizeOverride(100, 100) compiles and leaves all four values set. One more case should cover the generic transform, keyed to Bitmap.class, to confirm it resolves to the new override and not to the single-argument overload.

@@ -1,6 +1,8 @@
 /*
  * Request options whose chained calls keep returning this subclass, which keeps typed calls such
- * as placeholderId and sizeOverride available in a chain. GlideRequests stores its options only as
+ * as placeholderId and sizeOverride available in a chain. The error and fallback setters, signature,
+ * theme, dontAnimate and the optional transformations are narrowed the same way, so calling them in
+ * the middle of a chain no longer drops back to plain RequestOptions. GlideRequests stores its options only as
  * this type: it wraps any plain RequestOptions by applying it to a fresh instance.
  * GlideRequestBuilder makes the same conversion before it uses its typed setters. The five
  * overrides at the top redirect the parent's method names into this class's named methods, which
@@ -8,11 +10,13 @@
  */
 package com.calneren.imageloading;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -88,6 +92,14 @@
         return (GlideRequestOptions) super.priority(priority);
     }
 
+    public final GlideRequestOptions signature(Key signature) {
+        return (GlideRequestOptions) super.signature(signature);
+    }
+
+    public final GlideRequestOptions theme(Resources.Theme theme) {
+        return (GlideRequestOptions) super.theme(theme);
+    }
+
     // Overloads placeholder for a Drawable. Only the int version is redirected to placeholderId.
     public final GlideRequestOptions placeholder(Drawable drawable) {
         return (GlideRequestOptions) super.placeholder(drawable);
@@ -95,6 +107,24 @@
 
     public final GlideRequestOptions placeholderId(int resourceId) {
         return (GlideRequestOptions) super.placeholder(resourceId);
+    }
+
+    // error and fallback keep their parent names for both overloads. They only narrow the return
+    // type, unlike placeholder(int), which is redirected to placeholderId.
+    public final GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    public final GlideRequestOptions error(int resourceId) {
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    public final GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    public final GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
     }
 
     public final GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
@@ -131,16 +161,44 @@
         return (GlideRequestOptions) super.centerCrop();
     }
 
+    public final GlideRequestOptions optionalCenterCrop() {
+        return (GlideRequestOptions) super.optionalCenterCrop();
+    }
+
     public final GlideRequestOptions fitCenter() {
         return (GlideRequestOptions) super.fitCenter();
     }
 
+    public final GlideRequestOptions optionalFitCenter() {
+        return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
     public final GlideRequestOptions centerInside() {
         return (GlideRequestOptions) super.centerInside();
     }
 
+    public final GlideRequestOptions optionalCenterInside() {
+        return (GlideRequestOptions) super.optionalCenterInside();
+    }
+
     public final GlideRequestOptions transform(Transformation<Bitmap> transformation) {
         return (GlideRequestOptions) super.transform(transformation);
+    }
+
+    public final GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    // The class-keyed forms override the parent's generic methods. A single Bitmap transformation
+    // still resolves to the one-argument overloads above.
+    public final <T> GlideRequestOptions transform(Class<T> resourceClass,
+            Transformation<T> transformation) {
+        return (GlideRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    public final <T> GlideRequestOptions optionalTransform(Class<T> resourceClass,
+            Transformation<T> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
     }
 
     // GlideRequests and GlideRequestBuilder both call this on a new instance to turn plain options
@@ -153,7 +211,15 @@
         return (GlideRequestOptions) super.circleCrop();
     }
 
+    public final GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
     public final GlideRequestOptions dontTransform() {
         return (GlideRequestOptions) super.dontTransform();
     }
+
+    public final GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
 }
